When a package path cannot be matched, the exception can name only one file. A check that finds several files failing against the same package must either pick one and lose the others, or raise the same problem repeatedly. Let one exception report all the files that failed to match the package. Both the alert and the localized message should list every file, in the order given, and code that handles the exception should be able to get them individually. Reports about a single file must keep working and reading exactly as they do now.

The record behind this exception holds a single String, m_filePath, set once in the Info constructor and returned by getFilePath. Everything downstream follows that shape: constructCWAlert puts the element name and that one path into the alert parameters, and getNlsMessage passes the same pair to MessageFormat. A package path, though, is something many files can disagree with at once, and the type has no room for that.

The effect on a caller is easy to see from the constructor. With two files that do not match the same package, it can pass one path and drop the other, or create two exceptions that differ only in the last argument. In the first case the user fixes one file and then meets the next. In the second the thrower has to decide which exception actually gets thrown, since only one can be.

I want Info to own a list of paths, because Info is where the facts of the failure live and both texts already read from it. The exception then only has to carry the extra paths through to Info, and the alert and the message keep drawing on one source. Keeping the list on the exception itself would split the data between two objects and leave anyone holding just the Info with an incomplete picture.

For construction I add a second form that takes the usual filePath followed by a list of further paths, on Info and on the exception alike. Replacing the String with a List in the same position is tempting, but an overload with the same number of arguments makes a call with a literal null for the path ambiguous, and that call compiles today. A seventh argument avoids this. It also means there is always a first file, so I need no rule for a report about no files at all.

The existing six-argument constructors stay and delegate with an empty list. On the exception side this matters for the alert: the comment there says the super constructor adds none and constructCWAlert adds the only one. The call to constructCWAlert must therefore sit only in the longer constructor. If the short one called it as well after delegating, every single-file report would carry two alerts.

getFilePath keeps its signature and returns the first path, which for a single-file report is exactly the value passed in. Next to it, getFilePaths returns all of them. The list is a copy of what the caller gives and is wrapped as unmodifiable, so a caller that goes on filling or clearing its own list afterwards cannot make the message disagree with an alert that is already built.

The message resources are the constraint on presentation. Both texts are given two parameters, the package path and the file path, and the pattern behind UnresolvedPackageMatching.message lives in a bundle. Passing a third or fourth parameter would do nothing unless the pattern referred to it, and a pattern cannot sensibly cater for an open-ended count. So I keep two parameters and put all paths, separated by a comma and a space, into the second. No translation has to change, although the wording around that parameter is probably singular and somebody may want to look at it later.

Take the package path app.model with the file src/a/One.java. Today the parameters are app.model and src/a/One.java, and under the new code they are the same two strings, because the joining starts from the first path and has nothing to append. Now add src/b/Two.java. Today there is no argument to put it in, so the second parameter can only be one of the two paths. Under the new code it is src/a/One.java, src/b/Two.java as one string, getFilePath gives src/a/One.java, and getFilePaths gives both as separate entries.

Starting the joined text from the first element, instead of from an empty builder, also settles a quiet edge case. A null file path reaches the alert parameters as null today, and with one entry it still does, since nothing is concatenated. Paths are shown in the order given and repeats are not removed; the caller knows whether a repeat means anything. The list of further paths must not be null, and an empty one is the way to say there are none.

One thing still has to be checked outside this code: whether any consumer of the alert treats its second parameter as a path to open. For single-file reports nothing differs, but a joined string is not a usable path. Such a consumer should go to the individual paths on the Info instead, which is a good part of why I expose them and do not offer only the joined text.

A test should pin the single-file case first: same two parameters, one alert, and getFilePath returning its argument. Then, with two further files, it should check that both the alert and the message contain all three paths in order, that exactly one alert exists, and that getFilePaths has three entries. A last check should change the caller's list after construction and confirm that getFilePaths is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Reports a package path that could not be matched. Info is extended with a file path, and the
+ * Reports a package path that could not be matched. Info is extended with file paths, and the
  * base alert is replaced by one keyed UnresolvedPackageMatching that names both the package and
- * the file. The title comes from the base UnresolvedElement key.
+ * the files. The title comes from the base UnresolvedElement key.
  */
 package oracle.bm.data;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -21,12 +24,13 @@
   
   /**
    * Passes a null element id to the base record, so only name, delimiters, type, scope and file
-   * path are known.
+   * paths are known.
    */
   public static class Info extends UnresolvedElementException.Info
   {
     
-    private final String m_filePath;
+    /** Never empty; the first entry is the path that getFilePath returns. */
+    private final List<String> m_filePaths;
     
     public Info(final IModelerProjectContext ctxt, 
           final String name, 
@@ -36,13 +40,50 @@
           final String filePath         
           )
     {
-      super(ctxt, name, delimeters, type, searchScope, null);
-      m_filePath = filePath;
+      this(ctxt, name, delimeters, type, searchScope, filePath,
+          Collections.<String>emptyList());
     }
     
+    /**
+     * Records several files that fail to match the same package. otherFilePaths is copied, and is
+     * empty when filePath is the only one.
+     */
+    public Info(final IModelerProjectContext ctxt, final String name, final String delimeters,
+          final MetaElement type, final int searchScope, final String filePath,
+          final List<String> otherFilePaths)
+    {
+      super(ctxt, name, delimeters, type, searchScope, null);
+      final List<String> filePaths = new ArrayList<String>();
+      filePaths.add(filePath);
+      filePaths.addAll(otherFilePaths);
+      m_filePaths = Collections.unmodifiableList(filePaths);
+    }
+    
+    /**
+     * Returns the first file path only; getFilePaths returns all of them.
+     */
     public String getFilePath()
     {
-      return m_filePath;
+      return m_filePaths.get(0);
+    }
+    
+    public List<String> getFilePaths()
+    {
+      return m_filePaths;
+    }
+    
+    /**
+     * Joins all file paths into the single parameter that the message text has for them. A lone
+     * path is returned as it is.
+     */
+    private String getFilePathText()
+    {
+      String text = m_filePaths.get(0);
+      for (final String other : m_filePaths.subList(1, m_filePaths.size()))
+      {
+        text = text + ", " + other;
+      }
+      return text;
     }
     
   }
@@ -55,9 +96,21 @@
       final int searchScope,     
       final String filePath)
   {
+          this(ctxt, packagePath, delimeters, type, searchScope, filePath,
+              Collections.<String>emptyList());
+  }
+  
+  /**
+   * Reports filePath and all of otherFilePaths as not matching the package, in that order.
+   */
+  public UnresolvedPackageMatchingException(final IModelerProjectContext ctxt, 
+      final String packagePath, final String delimeters, final MetaElement type,
+      final int searchScope, final String filePath, final List<String> otherFilePaths)
+  {
           // The protected super constructor adds no alert, so constructCWAlert below adds the only
           // one.
-          super(new Info(ctxt, packagePath, delimeters, type, searchScope, filePath));
+          super(new Info(ctxt, packagePath, delimeters, type, searchScope, filePath,
+              otherFilePaths));
           constructCWAlert();
   }
   
@@ -71,12 +124,12 @@
     aData.setPackageName("oracle.bm.data");
     aData.setKey("UnresolvedPackageMatching");
     aData.setMsgParams(new String[]{getInfo().getElementName(),
-                                    ((Info)getInfo()).getFilePath() });                            
+                                    ((Info)getInfo()).getFilePathText() });
     addAlert(aData);
   }
 
   /**
-   * Uses the same parameters as the alert, in the same order: package path, then file path.
+   * Uses the same parameters as the alert, in the same order: package path, then file paths.
    */
   @Override
   public String getNlsMessage()
@@ -84,7 +137,7 @@
       String key = s_RESOURCE.getString("UnresolvedPackageMatching.message");
       return  MessageFormat.format(key, new String[]
                                        {getInfo().getElementName(),
-                                        ((Info)getInfo()).getFilePath()});     
+                                        ((Info)getInfo()).getFilePathText()});
   }
   
   /**
